The two correction guides, bottom and right, stay on screen until the user taps the close image or touches outside the popup, or until the calling screen dismisses them itself. A screen that wants a guide to be a brief hint has to run its own timer and cancel it on every exit path. Let callers optionally give these two guides a display time in milliseconds, after which the guide closes and the exit callback runs once, as for any other dismissal. Zero or a negative time means no automatic closing. If the host activity is already finishing or destroyed when the time is up, leave the popup alone. Existing calls must compile and behave as before.

Both correction guides register a dismiss listener whose only job is to call `onExitCallBack.invoke()`, and both set `setOutsideTouchable(true)`. The close image just dismisses. So the guide ends on a tap of the close image, on a touch outside, or when the holder of the returned `VTipsPopupWindow` dismisses it. Nothing in this flow is tied to time, so a user who ignores the hint keeps it over the anchor indefinitely.

A caller can work around this, because it gets the popup back, and I know that the question search model keeps that return value for both guides. But a caller-side timer also has to be cancelled in the exit callback, and it has to cope with an activity that goes away while the timer is pending. The dismiss listener is set here, so this is the one place where the timer and its cancellation can be kept together.

I am limiting the option to the two correction guides. The header says that the regulate and text-collect guides report a function-exit event on dismissal. A timed close there would raise the question of which exit type it should report, and that is a decision about the analytics data. The correction guides only hand dismissal to the caller, so a timed close fits their contract without any new meaning.

The obvious way to add the option is a parameter with a default value, but both positions for it carry a risk. If it goes after `onExitCallBack`, a caller that passes the callback as a trailing lambda no longer compiles, because the lambda then binds to the last parameter. If it goes before, a caller that passes three positional arguments fails instead. I would have to check every call site to know which form is in use.

An overload avoids the question. The three-parameter functions keep their exact signatures and delegate with a delay of `0L`, and a four-parameter version takes `autoDismissMillis` just before the callback. The two differ in parameter count, so resolution is never ambiguous, and new callers can still put the callback last. Both versions return a non-null `VTipsPopupWindow`, as the present ones do.

The timer logic is the same for both guides, so it goes into one private helper, `bindCorrectionGuideExit`, which replaces the two identical listener blocks. It creates a `Runnable` that dismisses the popup, sets the dismiss listener, and posts the runnable only when the delay is greater than zero. The helper is called at the point where the listener is set today, just before `showPointToAdaptive`. The delay therefore starts in the same pass as the show call, which is accurate enough for a hint.

I considered `anchorView.postDelayed`, which needs no handler of its own. The trouble is cancellation: `View.removeCallbacks` reaches the handler through the view's attach info, so it can miss a pending runnable once the anchor has been detached. A `Handler` on the main looper, captured by the listener, removes the runnable whatever the anchor's state is. Its cost is that the runnable holds the anchor and the popup until it fires or is removed, and that is bounded by the delay the caller chose.

Take a delay of 5000 on the bottom guide. Under the present lines there is no way to pass it, and a guide nobody touches is still open after five seconds. Under the new lines, if the user does nothing, the runnable fires after about 5000 ms, calls `dismiss()`, and the listener invokes the callback once. If the user taps the close image at 2000 ms, the listener removes the runnable first and then invokes the callback, so nothing further happens at 5000 ms.

With the old three-argument call the delay is 0, the condition `autoDismissMillis > 0L` is false, and nothing is posted. The listener still calls `removeCallbacks`, which has no effect for a runnable that was never queued, and then invokes the callback as it does now. A negative delay takes the same path, which matters because `postDelayed` would treat a negative value as zero and close the guide almost at once.

The remaining edge case is the host activity. If it is finishing or destroyed when the timer fires, its windows are going away with it, and dismissing a popup at that point risks touching a window that is already detached. `isAnchorUnavailable` already contains that activity check, but it also returns true for a hidden anchor, and a guide whose anchor was merely hidden should still close on time. So I split the activity part out as `isHostActivityGone` and use only that in the runnable; `isAnchorUnavailable` returns its result and gives the same answers as before. A context that merely wraps an activity is not recognised, which is already the limit of the present check.

Two comments need attention. The header claims that all state lives in the preferences, and that stops being strictly true once a timer can be pending, so it should mention the exception. The comment in the bottom guide speaks of both routes ending in the callback, and there is now a third. The preference flag is still set after the guide is shown, so a guide that times out counts as shown, just as one the user closed does.

A test should pin down four things, with the main looper's clock under its control. A guide with a positive delay closes when the delay has passed and invokes the callback exactly once. Closing it earlier invokes the callback once, and advancing past the delay adds no second call. Delays of 0 and -1, as well as the three-argument form, leave the guide open however far the clock moves. Finally, if the activity is finishing when the delay runs out, the popup's `dismiss()` is not called by the timer. Each case should run for both the bottom and the right guide, since each wires up the helper separately.

@@ -3,11 +3,14 @@
  * regulate and text-collect guides first check stored counters or flags and whether the anchor is
  * usable. They then record the showing before the popup appears and report a function-exit event
  * on dismissal. The two correction guides always show, set a shared preference flag, and hand
- * dismissal to the caller's callback. All state lives in the application context's preferences, so
- * it persists beyond any single activity.
+ * dismissal to the caller's callback. A caller can also give them a delay after which they close by
+ * themselves. Apart from that pending timer, all state lives in the application context's
+ * preferences, so it persists beyond any single activity.
  */
 package com.vivo.vtouch.common.utils
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -32,6 +35,40 @@
                 return true
             }
 
+            return isHostActivityGone(anchorView)
+        }
+
+        /**
+         * 绑定校正引导的退出回调，autoDismissMillis 大于 0 时到时自动关闭
+         */
+        private fun bindCorrectionGuideExit(
+            tipsHelper: VTipsPopupWindow,
+            anchorView: View,
+            autoDismissMillis: Long,
+            onExitCallBack: ActionCallback
+        ) {
+            val handler = Handler(Looper.getMainLooper())
+            val autoDismiss = Runnable {
+                // The popup goes away together with a finishing or destroyed activity, so it is
+                // left alone then. A merely hidden anchor does not stop the guide from closing.
+                if (!isHostActivityGone(anchorView)) {
+                    tipsHelper.dismiss()
+                }
+            }
+            tipsHelper.setOnDismissListener {
+                // However the guide was closed, no timer may stay pending for it.
+                handler.removeCallbacks(autoDismiss)
+                onExitCallBack.invoke()
+            }
+            if (autoDismissMillis > 0L) {
+                handler.postDelayed(autoDismiss, autoDismissMillis)
+            }
+        }
+
+        /**
+         * 判断 anchorView 所在的 Activity 是否正在结束或已销毁
+         */
+        private fun isHostActivityGone(anchorView: View): Boolean {
             val context = anchorView.context
             return when {
                 context is android.app.Activity && (context.isFinishing) -> true
@@ -178,19 +215,29 @@
             title: String,
             onExitCallBack: ActionCallback
         ) : VTipsPopupWindow{
+            return showBottomCorrectionGuide(anchorView, title, 0L, onExitCallBack)
+        }
+
+        /**
+         * 显示底部校正引导，autoDismissMillis 毫秒后自动关闭，不大于 0 时不自动关闭
+         */
+        fun showBottomCorrectionGuide(
+            anchorView: View,
+            title: String,
+            autoDismissMillis: Long,
+            onExitCallBack: ActionCallback
+        ): VTipsPopupWindow {
             // No counter or anchor check here: the guide always shows, and the preference flag is
             // set afterwards.
             val tipsHelper = VTipsPopupWindow(anchorView.context)
-            // The close image only dismisses. Outside touches also dismiss, and both routes end in
-            // the callback.
+            // The close image only dismisses. Outside touches and the optional timer also dismiss,
+            // and every route ends in the callback.
             tipsHelper.setHelpTips(title).closeImage.setOnClickListener {
                 tipsHelper.dismiss()
             }
             tipsHelper.setArrowGravity(Gravity.BOTTOM)
             tipsHelper.setOutsideTouchable(true)
-            tipsHelper.setOnDismissListener {
-                onExitCallBack.invoke()
-            }
+            bindCorrectionGuideExit(tipsHelper, anchorView, autoDismissMillis, onExitCallBack)
             // The arrow is at the bottom, with a vertical offset of -10 dp and no horizontal
             // offset.
             tipsHelper.showPointToAdaptive(anchorView, 0, -DensityUtils.dpToPx(10f))
@@ -206,6 +253,18 @@
             title: String,
             onExitCallBack: ActionCallback
         ): VTipsPopupWindow{
+            return showRightCorrectionGuide(anchorView, title, 0L, onExitCallBack)
+        }
+
+        /**
+         * 显示右侧校正引导，autoDismissMillis 毫秒后自动关闭，不大于 0 时不自动关闭
+         */
+        fun showRightCorrectionGuide(
+            anchorView: View,
+            title: String,
+            autoDismissMillis: Long,
+            onExitCallBack: ActionCallback
+        ): VTipsPopupWindow {
             // Same flow as the bottom guide, but with the arrow on the right and a horizontal
             // offset of -10 dp instead of a vertical one. It sets the same preference flag, so
             // showing either guide sets it.
@@ -215,9 +274,7 @@
             }
             tipsHelper.setArrowGravity(Gravity.RIGHT)
             tipsHelper.setOutsideTouchable(true)
-            tipsHelper.setOnDismissListener {
-                onExitCallBack.invoke()
-            }
+            bindCorrectionGuideExit(tipsHelper, anchorView, autoDismissMillis, onExitCallBack)
             tipsHelper.showPointToAdaptive(
                 anchorView,
                 -DensityUtils.dpToPx(10f),
